The timed-emitter test only checks that bursts stay inside a 100-pixel radius, which never shows whether the radius is actually honoured. A zero-radius emitter should lay every burst at its own centre. This case needs a test, and the distance check should be reusable for any radius.

Today the only timed-emitter placement check sits inline in timedEmitterLaysItsBurstsWithinItsRadiusOnePerIntervalThenEnds. It loops over the active entries and asserts that each burst's distance from (45056, 53248) is at most 101.5 * 256 = 25984 world units. A generous radius like that catches bursts flung far away. It cannot tell an emitter that scales its offsets by the radius apart from one that ignores the radius and scatters within some fixed range. The tight end of the range, radius 0, is where a wrong scale would show up plainly, and nothing covers it.

I want to pull the distance loop into a helper that takes the radius in pixels and keeps the same 1.5 pixels of slack, so the bound is (radius + 1.5) * 256. The existing test then calls it with 100, which gives exactly the 25984 units it checks today, so its check does not loosen. A new test spawns an emitter with radius 0 and calls the same helper with 0. Every burst must then land within 384 units, 1.5 pixels, of the centre. I keep the slack rather than demanding exact equality because the existing comment allows 1.5 pixels of slack for burst placement, and the same slack probably applies at radius 0. Copying the loop a second time would work too, but the slack would then live in two places and could drift apart.

For the new case I reuse the argument pattern of the existing test and change only the count and radius: spawnTimed(45056, 53248, 20, 3, 0, 20). The count of 3 and the radius of 0 sit in the same positions as 10 and 100 there, and as 1 and 0 in the burst test. I run it with runWhile(2, 5) as before. Afterwards no type-2 emitter may remain, exactly three type-1 bursts must be active, and all of them must pass assertBurstsWithin(0).

The first test's behaviour is unchanged, and the helper reads only Main.effectCount, Main.effects and the posX and posY fields that the loop already used.

@@ -58,6 +58,15 @@
         return (screen.getRGB(x, y) & 0xFFFFFF) != 0;
     }
 
+    // Every active entry must lie within radius pixels of the unit plus 1.5 pixels of slack; a
+    // 100-pixel radius gives 101.5 * 256 = 25984 world units.
+    private static void assertBurstsWithin(int radius) {
+        for (var slot = 0; slot < Main.effectCount; slot++) {
+            final var burst = Main.effects[slot];
+            assertTrue(Math.hypot(burst.posX - 45056, burst.posY - 53248) <= (radius + 1.5) * 256);
+        }
+    }
+
     @Test
     void timedEmitterLaysItsBurstsWithinItsRadiusOnePerIntervalThenEnds() throws InterruptedException {
         final var start = Main.currentTime();
@@ -67,12 +76,16 @@
         assertTrue(Main.currentTime() - start >= 9 * 20);
         assertEquals(0, count(2));
         assertEquals(10, count(1));
-        for (var slot = 0; slot < Main.effectCount; slot++) {
-            final var burst = Main.effects[slot];
-            // 101.5 * 256 = 25984 world units, which is the 100-pixel radius plus 1.5 pixels of
-            // slack.
-            assertTrue(Math.hypot(burst.posX - 45056, burst.posY - 53248) <= 101.5 * 256);
-        }
+        assertBurstsWithin(100);
+    }
+
+    @Test
+    void timedEmitterWithNoRadiusLaysEveryBurstAtItsCentre() throws InterruptedException {
+        Effect.spawnTimed(45056, 53248, 20, 3, 0, 20);
+        runWhile(2, 5);
+        assertEquals(0, count(2));
+        assertEquals(3, count(1));
+        assertBurstsWithin(0);
     }
 
     @Test
